The code in SwitchMyAccountActivity that registers push tags after an account switch is harder to follow than its job warrants. The tag message is built separately for the first attempt and for the retry, the result codes and the retry wait are bare numbers explained only in a comment, and a one-case switch and an empty default add noise. Please simplify it so that queuing tags happens in one place and the codes and delay explain themselves. Behaviour must stay exactly as it is: same tags, same log texts, same 30-second retry after a timeout, other codes still ignored.

Setting the push tag takes three steps. setTags builds a set with one tag and sends it to myHandler under MSG_SET_ALIAS. MyHandler.handleMessage takes the set out of the message and hands it to JPushInterface.setTags. Finally mAliasCallback receives the result code and, on a timeout, queues the same tags again. The flow itself is sound; what needs work is how it is written.

The duplication lies in how the message is made. setTags calls myHandler.sendMessage with obtainMessage(MSG_SET_ALIAS, tags), and the callback calls myHandler.sendMessageDelayed with exactly the same obtainMessage expression. The only real difference is the delay. Both callers must know the message code and must know that the payload has to be a Set<String>, because handleMessage casts msg.obj without checking it. The comment above that cast shows the cost: it has to argue from two separate senders that the cast is safe.

The second problem is the callback. It switches over 0, 6002 and a default that only breaks, and it declares a logs variable that is assigned and read in one branch alone. The comment above it has to translate the literals and even work out 1000 * 30 for the reader. Names can carry that meaning directly, and then the comment shrinks to the one fact the code does not state loudly, which is that other codes are ignored.

I want the handler to own the queuing. MyHandler already defines what a MSG_SET_ALIAS message means when it arrives, so a small postTags method beside handleMessage, taking the tags and a delay, puts both ends of that contract in one class. The parameter type then guarantees the payload, and the comment at the cast can point to a single sender. The class comment gains a sentence saying that both attempts go through that method.

I considered dropping the message code and posting a Runnable that calls JPushInterface.setTags directly. That would be shorter, but an anonymous Runnable written in the activity would hold the activity for the whole retry wait, which is just what the weak reference in MyHandler is there to avoid. Keeping the message and merging only its construction preserves that property. A helper on the activity would also work, but it would leave the message's shape known outside the handler for no gain.

For the first attempt, postTags passes a delay of 0 to sendMessageDelayed. In the Android Handler, sendMessage is itself defined as sendMessageDelayed with a zero delay, so using one call for both cases changes nothing about timing or queue order. The retry passes a constant equal to 30 * 1000, which is the same 30000 ms as the present 1000 * 30. The method takes a long because that is what sendMessageDelayed expects, and both the literal 0 and an int constant widen to it without a cast.

Take prefix "t" and buyer 42, so the set holds "t_42". Today setTags obtains a message with code 1000 and that set and sends it at once; handleMessage logs "[mHandler]set tags" and calls JPushInterface.setTags with it. With postTags(tags, 0) the message has the same code, the same object and the same zero delay, so handleMessage does the same. If the result is then 6002, the present lines queue another message with the set they were given, due in 30000 ms, and log "[mAliasCallback]set tags timeout". The new branch calls postTags with that set and the 30000 ms delay, then writes the same log line, in the same order.

For code 0, the present code puts "[mAliasCallback]set tags success" into logs and prints it; the new branch prints the same text directly. For an arbitrary third value such as 7, the switch falls to the default and does nothing, and the if/else chain matches neither condition and also does nothing. I do not want to widen the retry to further codes here: that would be a change of behaviour, and nothing in these lines says which of them would be worth another try.

In handleMessage, the null check on the activity encloses a switch with a single case. Joining the two conditions with && gives the same outcome in every combination: a collected activity means the message is dropped, a different msg.what is ignored, and only a live activity with MSG_SET_ALIAS reaches the push call. The null check comes first, as it does now, though nothing depends on the order because msg.what can be read either way. The unchecked cast remains, since Message.obj is a plain Object.

The new constants sit next to MSG_SET_ALIAS and are private, so nothing outside the class can come to rely on them. I name the codes for what this code treats them as, success and timeout, and do not claim more about the push library than that. LoginActivity opens this screen through startActivityWithParams with type 0, and that entry point is not involved, so callers notice nothing.

A few properties deserve care because they are easy to lose in a tidy-up. The retry must pass on the tags that the callback received and not rebuild them from an account, and it must remain unlimited, as it is today: every further 6002 queues one more attempt. The new method must also not remove messages already waiting, because neither sender does so at present.

A test should pin down the observable sequence. With a controllable looper, the first send should be handled without any delay. Calling gotResult with 6002 should leave exactly one MSG_SET_ALIAS message due 30000 ms later that carries the same set, while calling it with 0 or with an unrelated code should leave the queue empty. One more case could clear the weak reference and check that a queued message is dropped silently. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -67,6 +67,18 @@
      * tag set.
      */
     private static final int MSG_SET_ALIAS = 1000;
+    /**
+     * Result code mAliasCallback treats as success.
+     */
+    private static final int PUSH_CODE_SUCCESS = 0;
+    /**
+     * Result code mAliasCallback treats as a timeout; the same tags are then posted again.
+     */
+    private static final int PUSH_CODE_TIMEOUT = 6002;
+    /**
+     * Wait before tags are posted again after a timeout, in milliseconds.
+     */
+    private static final int TAG_RETRY_DELAY_MS = 30 * 1000;
 
     @InjectView(R.id.list_account)
     XListView accountsListView;
@@ -169,9 +181,9 @@
             // The single tag joins the app's push prefix and the buyer id with an underscore, e.g.
             // prefix "t" and buyer 42 give "t_42".
             tags.add(TrophyApplication.getInstance().getPushPrefix() + "_" + account.buyer_id);
-            // Sent through MyHandler so the same message code can be reposted by mAliasCallback
-            // for a retry.
-            myHandler.sendMessage(myHandler.obtainMessage(MSG_SET_ALIAS, tags));
+            // The first attempt goes out without delay; mAliasCallback posts the tags again if it
+            // times out.
+            myHandler.postTags(tags, 0);
         }
     }
 
@@ -280,7 +292,8 @@
 
     /**
      * Static with a weak reference so queued messages, including the 30-second retry, do not keep
-     * a finished activity alive; once the activity is collected, messages are dropped.
+     * a finished activity alive; once the activity is collected, messages are dropped. Both the
+     * first attempt to set tags and the retry are queued through postTags.
      */
     static class MyHandler extends Handler {
 
@@ -288,20 +301,26 @@
 
         MyHandler(SwitchMyAccountActivity activity) {
             mActivity = new WeakReference<SwitchMyAccountActivity>(activity);
+        }
+
+        /**
+         * Queues a MSG_SET_ALIAS message carrying the given tags.
+         *
+         * @param tags        tags to register
+         * @param delayMillis wait before the message is handled, 0 for no delay
+         */
+        void postTags(Set<String> tags, long delayMillis) {
+            sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, tags), delayMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
             SwitchMyAccountActivity activity = mActivity.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case MSG_SET_ALIAS:
-                        Log.i(TAG, "[mHandler]set tags");
-                        // The cast holds because setTags and mAliasCallback, the two places in
-                        // this file that post MSG_SET_ALIAS, both pass a Set<String>.
-                        JPushInterface.setTags(activity, (Set<String>) msg.obj, activity.mAliasCallback);
-                        break;
-                }
+            if (activity != null && msg.what == MSG_SET_ALIAS) {
+                Log.i(TAG, "[mHandler]set tags");
+                // The cast holds because postTags, the one place in this file that queues
+                // MSG_SET_ALIAS, only takes a Set<String>.
+                JPushInterface.setTags(activity, (Set<String>) msg.obj, activity.mAliasCallback);
             }
         }
     }
@@ -309,22 +328,12 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            // 0 logs success; 6002, which the code logs as a timeout, reposts the same tags after
-            // 1000 * 30 = 30000 ms; any other code is ignored.
-            switch (code) {
-                case 0:
-                    logs = "[mAliasCallback]set tags success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_SET_ALIAS, tags), 1000 * 30);
-                    Log.i(TAG, "[mAliasCallback]set tags timeout");
-                    break;
-
-                default:
-                    break;
+            // Any code other than these two is ignored.
+            if (code == PUSH_CODE_SUCCESS) {
+                Log.i(TAG, "[mAliasCallback]set tags success");
+            } else if (code == PUSH_CODE_TIMEOUT) {
+                myHandler.postTags(tags, TAG_RETRY_DELAY_MS);
+                Log.i(TAG, "[mAliasCallback]set tags timeout");
             }
         }
 
